A chat row carries two positions, its own latitude and longitude and an optional alternate pair, but gives no way to tell how far apart they are. Code that wants this must check the nulls and do the spherical maths itself. A row should report the distance in metres between the two, and report nothing when the alternate position is incomplete. Existing behaviour stays the same.

ObservationChatRow is a plain carrier. It holds latitude and longitude as one position, and latitudeAlt and longitudeAlt as a second one, but it offers no operation that relates the two. Anyone who wants to know whether they are close together has to read four properties, handle the nulls and convert degrees to a length. The last step is easy to get wrong, because a degree of longitude shrinks towards the poles, so simply subtracting the values gives a misleading answer. All the inputs live on the row, so the calculation belongs there too.

I want a member function that returns Double?, computed with the haversine formula on a sphere of 6,371,000 metres. A spherical model can differ from an ellipsoidal one by roughly half a percent, which should be acceptable for judging how far apart two chat positions are. The platform's location classes could do this as well, but this file only needs java.util so far, and kotlin.math keeps the model free of platform types and easy to test on a plain JVM. I prefer a function to another constructor property, because a derived value should not take part in equality or copy, and ObservationChatRowFactory already calls the constructor, which must keep its parameters.

The null rule deserves care. latitudeAlt and longitudeAlt are separate nullable values, so a row can hold one without the other. One coordinate alone is not a position, and replacing the missing one with zero would produce a distance that looks real but is not. The function therefore returns null unless both are set. I do not treat 0.0 as a missing value: whether latitude and longitude are ever filled with zeros when no fix exists still has to be checked where rows are built.

Take latitude 0.0 and longitude 0.0 with an alternate position of 0.0 and 1.0. Today the row only hands back those four numbers; with the function it gives about 111,195 metres. If longitudeAlt is null in the same row, the result is null. Positions on either side of the 180 degree meridian need no special branch: longitudes 179.5 and -179.5 on the equator differ by 359 degrees numerically, but the squared sine of half that difference equals that of half a degree, so the result is again about 111,195 metres. For opposite points, rounding could lift the haversine term slightly above 1.0, where asin returns NaN, so I cap the term at 1.0 first.

Tests should pin down the one-degree case with a small tolerance, identical positions giving 0.0, the meridian crossing, and null for each half-filled pair as well as for an empty one. An opposite pair such as 0.0, 0.0 and 0.0, 180.0 should give a finite value of about 20,015,087 metres. Nothing else has to change, since the function is purely additive and no caller has to adopt it.

@@ -7,6 +7,15 @@
 package app.model
 
 import java.util.GregorianCalendar
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+/** Mean earth radius, used for distances on a spherical earth. */
+private const val EARTH_RADIUS_METRES = 6_371_000.0
 
 /**
  * Represents a row of the chat conversation within the observation.
@@ -46,6 +55,25 @@
     val receivedLocationDate: GregorianCalendar?,
     val subTypeAlt: Int?
 ) {
+    /**
+     * Great-circle distance in metres between latitude/longitude and latitudeAlt/longitudeAlt,
+     * on a spherical earth. Null unless both alternate values are set, because one coordinate
+     * alone is not a position.
+     */
+    fun distanceToAltInMetres(): Double? {
+        if (latitudeAlt == null || longitudeAlt == null) {
+            return null
+        }
+        val fromLatitude = Math.toRadians(latitude)
+        val toLatitude = Math.toRadians(latitudeAlt)
+        val halfLatitudeDelta = (toLatitude - fromLatitude) / 2
+        val halfLongitudeDelta = Math.toRadians(longitudeAlt - longitude) / 2
+        val haversine = sin(halfLatitudeDelta).pow(2) +
+            cos(fromLatitude) * cos(toLatitude) * sin(halfLongitudeDelta).pow(2)
+        // Rounding can lift the term just above 1 for opposite points, where asin returns NaN.
+        return 2 * EARTH_RADIUS_METRES * asin(sqrt(min(haversine, 1.0)))
+    }
+
     /**
      * trimMargin strips everything up to and including each leading '|' and drops the blank first
      * and last lines, so each field prints as "name: value" with a two-space indent. Several keys
